When the XSLT cannot be fetched, the show model only writes the failure to the log. The page gets no signal that anything went wrong. After the constructor fails the text is simply null, and after a failed reload it is an empty string. An empty XSLT and a failed load look the same. The page should be able to ask the model whether its most recent load failed and why, so it can tell the user instead of showing a blank text. It should also be able to ask which XSLT the model is showing. Current text values must not change.

The model loads its text in two places. The constructor creates an XSLTMgrService from the database connection, asks it for the XSLT by name and strips encoded information. If an XSLTMgrException is thrown, it only logs it, and textValue stays null when the fetch itself failed. The reset method repeats the fetch through the stored service. On failure it sets textValue to the empty string and logs. Neither path keeps any record of the failure, so the only place the reason ends up is the log file.

Callers can observe very little as a result. The show page builds the model and hands getTextValue to its definition object. The simple text part puts getTextValue straight into its text area. The view part calls reset and then fires a DataChanged event. None of them can tell a stored XSLT that happens to be empty from one that could not be read. The comment in reset even says the text is cleared so stale text is not shown as current. That hides the old text, but it does not explain the blank one. This is a real gap in the model's one job, which is holding what the page should show about this XSLT.

The smallest useful addition is to keep the exception from the most recent load in a field. I type the field as XSLTMgrException, the type both catch blocks already handle, and add read-only accessors for it. I set it in both catch blocks and clear it on success in reset. In the constructor it starts out null, so success needs no assignment there. The page can then ask hasLoadError, take getLoadErrorMessage for a short text to display, or take the exception itself if it wants more. I also expose getXsltUri. The model already holds the name, and a page that reports "could not load X" needs it without keeping its own copy.

I considered folding the two fetch paths into one private helper, since they look alike. They differ on purpose, though. The constructor leaves null on failure while reset leaves the empty string, and the comments describe both. A shared helper would need a flag or a return value just to keep that difference, and callers that test the text for null or emptiness would be at risk. Setting the error field in each existing catch block leaves both results exactly as they are. It is also the smallest change that covers both places.

I also decided against firing a model change event from reset when it fails. The view part already fires DataChanged itself right after calling reset, and the comment in reset says reset does not notify listeners. A second event would change the order and number of notifications that existing listeners get. Keeping the state queryable is enough, because the listener that reacts to DataChanged can ask the model whether the reload worked.

getLoadErrorMessage has one edge to handle. An exception's getMessage can be null, and a null message would look like "no error" to a careless caller. When the message is null I fall back to the exception's own toString, which names its class. So the method returns null only when there is no recorded failure. The boolean accessor is the clear way to ask, and the message accessor is safe to put on screen.

Clearing in reset happens only after removeEncodedInformation has run on the fetched text. The field then only says "no error" once the text it describes is actually in place. A runtime failure inside removeEncodedInformation is not caught today, and it still propagates unchanged. In that case the previous error state stays as it was, which is no worse than now. In the constructor, the service creation sits inside the same try. If that throws an XSLTMgrException, the error is now recorded too. The service then probably stays null, and a later reset would fail on it exactly as it does today. That is a separate issue, and I leave it alone.

Take an example where the named XSLT cannot be read during construction and the service throws with the message "XSLT not found". Today the model holds textValue null and nothing else, and the page shows nothing. With the new field, getTextValue still returns null, hasLoadError returns true and getLoadErrorMessage returns "XSLT not found". If the user then reloads and the fetch succeeds with some stylesheet text, getTextValue returns that stripped text as before. hasLoadError turns false, and getLoadErrorMessage returns null.

A second example starts with a good initial load. Here reset fails with an exception that carries no message. Today textValue becomes the empty string and the reason is only in the log. Now textValue is still the empty string, hasLoadError is true, and getLoadErrorMessage returns the exception's class-based description instead of null. No existing accessor changes its result, and no existing method changes its signature or what it throws. The constructor comment needs mending, because it currently says the error is only logged, and the reset comment should say the error is kept. The reset Javadoc should also mention the recorded state.

A test should pin down the error state across a sequence of loads. A successful construction reports no error, and a failed construction reports the error while the text stays null. A failed reset reports the error while the text is the empty string. A successful reset after any failure clears the error. A message-less exception should still give a non-null message. getXsltUri should return exactly the name passed to the constructor.

@@ -20,6 +20,11 @@
 {
 	private String textValue = null;	
 	private String xsltUri = null;	
+	/**
+	 * The exception from the most recent failed load of the XSLT text, or null if the most recent
+	 * load succeeded.
+	 */
+	private XSLTMgrException loadError = null;
 	private ArrayList<IModelChangeListener> listeners = new ArrayList<IModelChangeListener>();
 	/**
 	 * One logger is shared by all instances.
@@ -36,8 +41,8 @@
 	 */
 	public XSLTShowModel(Object parentObject, TeradataCatalogDatabase database, String xsltURI)
 	{
-		// On XSLTMgrException the error is only logged. textValue stays null if the fetch itself
-		// failed.
+		// On XSLTMgrException the error is logged and kept, so callers can ask for it through
+		// hasLoadError. textValue stays null if the fetch itself failed.
 		this.xsltUri = xsltURI;
         try{
 		service = new XSLTMgrService(database.getConnection(),logger);
@@ -46,6 +51,7 @@
 		textValue = XsltGeneratorUtilities.removeEncodedInformation(textValue);
         }
         catch (XSLTMgrException xme){
+        	loadError = xme;
         	logger.error(xme.getMessage(), xme);
         }        
 	}
@@ -56,18 +62,58 @@
 	}
 
 	/**
-	 * This method reloads the XSLT text from the database
+	 * @return The name of the XSLT this model shows
+	 */
+	public String getXsltUri()
+	{
+		return xsltUri;
+	}
+
+	/**
+	 * Tells whether the most recent load of the XSLT text failed.
+	 * @return true if the most recent load failed, false if it succeeded
+	 */
+	public boolean hasLoadError()
+	{
+		return loadError != null;
+	}
+
+	/**
+	 * @return The exception from the most recent failed load, or null if the most recent load succeeded
+	 */
+	public XSLTMgrException getLoadError()
+	{
+		return loadError;
+	}
+
+	/**
+	 * @return A text describing why the most recent load failed, or null if it succeeded.
+	 * If the exception carries no message, its own description is returned instead.
+	 */
+	public String getLoadErrorMessage()
+	{
+		if (loadError == null)
+			return null;
+		String message = loadError.getMessage();
+		return (message != null) ? message : loadError.toString();
+	}
+
+	/**
+	 * This method reloads the XSLT text from the database.
+	 * The load error state is cleared on success and set on failure.
 	 */
 	public void reset()
 	{
         try{
         	// reset does not notify listeners itself. On failure, the text is cleared, so the
-        	// previously loaded text is not shown as current.
+        	// previously loaded text is not shown as current, and the error is kept.
         	textValue = service.getXSLTByName(this.xsltUri);
     		textValue = XsltGeneratorUtilities.removeEncodedInformation(textValue);
+    		loadError = null;
         }
         catch (XSLTMgrException xe){
         	textValue = ""; //$NON-NLS-1$
+        	loadError = xe;
         	logger.error(xe.getMessage(), xe);
         }        
 	}
